The preview only ever plays the motion one way. The points run from the start of their arrows to the end, and then the picture snaps straight back to the start. For many photos (water, smoke, hair) that jump is the most visible thing in the loop. Users want to choose how the preview travels: forward as today, backward, or forward and then back again so the loop has no seam. Forward must stay the default and behave exactly as now. Changing the speed should still mean the time for one pass along the arrows.

Today the tick runnable works out the loop position as the elapsed time since `start`, taken modulo `speed` and divided by `speed`. It passes that value straight to `renderFrame` as t. So t always climbs from 0 toward 1 and then wraps to 0 on the next tick. `renderFrame` calls `moveTo(t)` on every item, so each point sits at fraction t along its arrow. On the wrap, every point jumps from the tip of its arrow back to its tail in a single 40 ms step. Nothing in the class lets a caller change that shape. The only knob is `speed`.

What I want is a choice of direction: forward, backward, or a bounce that goes 0 to 1 and then back to 0. The bounce removes the seam completely. Backward is the same sawtooth reversed. It costs almost nothing once the mapping exists, and it is useful when arrows were drawn the "wrong" way round.

The key decision is where the mapping lives. `renderFrame(t)` is public, and the export path calls it directly with `i / (float) GIF_FRAMES` to build the GIF frame by frame. If I bent t inside `renderFrame`, the export would suddenly change meaning, and so would any caller that wants a precise pose. So `renderFrame` stays exactly as it is: t in, pose out. The new logic sits between the clock and t. A loop position, the phase, runs from 0 up to but not including 1. It gets mapped to t according to the chosen direction.

I model the direction as a public nested enum, `Direction`, with `FORWARD`, `BACKWARD` and `BOUNCE`. Each constant carries two things: how many sweeps of `speed` one cycle lasts, and its own phase-to-t function, written as a constant-specific body of a package-private abstract method. I prefer this to a switch in the manager because a new direction then brings its own cycle length and mapping together. The two can't drift apart. The manager gets a public `direction` field, defaulting to `FORWARD`, alongside `speed`. That matches how `EditActivity` already sets `speed` straight on the instance.

Bounce timing needs a choice. One option keeps a bounce cycle at `speed` ms, which would make each half twice as fast as a forward pass. The other keeps `speed` as the time of one sweep and lets the bounce cycle last two sweeps. I take the second, so switching to bounce does not suddenly double how fast things visibly move. `BOUNCE` therefore declares two sweeps, and `getCycleLength()` returns `speed` times the sweeps. It returns a long so the doubling can never overflow, even for a silly `speed`. The tick then takes the elapsed time modulo the cycle length, divides by it, and passes the phase through `timeAt` before calling `renderFrame`.

For `FORWARD` the result is identical to today's. The cycle length is `speed` times one, and the mapping is the identity, so the same elapsed time gives the same t. With `speed` at 10000 and 12500 ms elapsed, the present code gives 2500 / 10000, that is t = 0.25. The new code with `FORWARD` gives the same 0.25. With `BACKWARD` it gives 1 − 0.25 = 0.75. With `BOUNCE` the cycle is 20000 ms, so the phase is 12500 / 20000 = 0.625. That is past the midpoint, so t = 2 − 1.25 = 0.75, and the points are on their way back. At 7500 ms, `BOUNCE` gives phase 0.375 and t = 0.75 on the way out. So the same pose comes up symmetrically at 7500 and 12500 ms.

The bounce mapping is `phase * 2` below 0.5 and `2 - phase * 2` from 0.5 on. At exactly 0.5 both branches give 1, so the turn is continuous. As the phase nears 1, t nears 0, which meets the next cycle's start at 0, so there is no seam. `BACKWARD` starts at t = 1 at phase 0 and only approaches 0. That mirrors forward, which starts at 0 and never quite reaches 1. Since the phase comes from a modulo and a division, it stays within the range from 0 up to but not including 1, and every mapping keeps t within [0, 1].

`timeAt` is public on purpose. The export loop could pass its `i / (float) GIF_FRAMES` through it to match whatever the preview does, and the GIF delay would then want `getCycleLength()` instead of `speed`. That is a change in the activity, not here. For now the export keeps producing exactly what it produces today, and the task is only about the preview.

Changing `direction` while playing takes effect on the next tick. The phase is then measured against the new cycle length, so the pose may jump once. That is the same as what happens today if someone changes `speed` mid-play, so I don't add special handling. `startPlayback` and `pausePlayback` need nothing new. They only manage `playing`, `start`, the callbacks and `frame`, and the tick reads `direction` fresh each time.

A few comments go out of date and need mending. The class comment says t runs from 0 to 1 over `speed` ms. It now has to say that the direction decides the path and that `speed` is one sweep. I also give `speed` a short comment saying it is the length of one sweep, and that a bounce cycle takes two. The `renderFrame` comment remains true as written, since it still places each point at t.

Tests worth pinning down are pure and cheap, because the enum mapping needs no Android types. `FORWARD.time(p)` equals p. `BACKWARD.time(0)` is 1. `BOUNCE.time(0.25f)` is 0.5. `BOUNCE.time(0.5f)` is 1. `BOUNCE.time(0.75f)` is 0.5. `getCycleLength()` is `speed` for forward and backward and twice `speed` for bounce. A default-constructed manager must report `FORWARD`, so existing projects play exactly as before.

@@ -14,12 +14,16 @@
 import java.util.List;
 
 /**
- * Plays the loop: t runs from 0 to 1 over speed ms, each point sits at t along its arrow, and each
- * frame is the photo warped over the mesh. The selection is the items marked selected.
+ * Plays the loop: t travels along the path that direction gives, one sweep between 0 and 1 taking
+ * speed ms, each point sits at t along its arrow, and each frame is the photo warped over the mesh.
+ * The selection is the items marked selected.
  */
 public class TimelineManager {
     public static TimelineManager instance;
+    /** Milliseconds for one sweep of t between 0 and 1; a bounce cycle takes two. */
     public int speed = 10000;
+    /** Which way t travels while playing; forward by default. */
+    public Direction direction = Direction.FORWARD;
     public boolean playing;
     /** The last frame played; null while not playing. */
     public Bitmap frame;
@@ -34,7 +38,8 @@
     final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            frame = renderFrame((SystemClock.uptimeMillis() - start) % speed / (float) speed);
+            long cycle = getCycleLength();
+            frame = renderFrame(timeAt((SystemClock.uptimeMillis() - start) % cycle / (float) cycle));
             view.invalidate();
             handler.postDelayed(this, 40);
         }
@@ -42,6 +47,41 @@
 
     public interface ItemVisitor {
         void visit(TimelineItem item);
+    }
+
+    /** Which way t travels during one cycle of playback. */
+    public enum Direction {
+        /** t runs from 0 to 1, then starts over at 0. */
+        FORWARD(1) {
+            @Override
+            float time(float phase) {
+                return phase;
+            }
+        },
+        /** t runs from 1 down to 0, then starts over at 1. */
+        BACKWARD(1) {
+            @Override
+            float time(float phase) {
+                return 1 - phase;
+            }
+        },
+        /** t runs from 0 to 1 and back again, so the cycle takes two sweeps. */
+        BOUNCE(2) {
+            @Override
+            float time(float phase) {
+                return phase < 0.5f ? phase * 2 : 2 - phase * 2;
+            }
+        };
+
+        /** How many sweeps of speed ms one cycle takes. */
+        final int sweeps;
+
+        Direction(int sweeps) {
+            this.sweeps = sweeps;
+        }
+
+        /** Maps a position in the cycle, from 0 up to but not including 1, to t. */
+        abstract float time(float phase);
     }
 
     public TimelineManager(Bitmap photo, List<TimelineItem> items, BitmapTriangulation mesh) {
@@ -93,6 +133,19 @@
         frame = null;
     }
 
+    /** How long one full cycle of the current direction lasts, in ms. */
+    public long getCycleLength() {
+        return (long) speed * direction.sweeps;
+    }
+
+    /**
+     * The t for a position in the cycle under the current direction, phase running from 0 up to
+     * but not including 1. Pass i / (float) frames through this to follow the preview's path.
+     */
+    public float timeAt(float phase) {
+        return direction.time(phase);
+    }
+
     /** The photo with every point at t along its arrow; masked pixels stay as in the photo. */
     public Bitmap renderFrame(float t) {
         for (TimelineItem item : items) {
